The click handler for the card stack intro is harder to follow than its three steps deserve. The final step sits behind three separate checks of the same dismissed controller, the current state is read again for each comparison, and the first two steps repeat their opening bookkeeping and flyout calls almost word for word. Please restructure the handler so that one guard decides whether anything happens, one reading of the state decides which step runs, and shared work is written once. Everything users and callers observe, including the order of effects, must stay as it is.

The handler advances the intro by one step per call. It refuses to act while $isAnimating holds true or once $isFinalCardDismissed is finished, and otherwise picks a step from the integer in $currentState: 0 shows the front art, 1 shows the back art, and anything else dismisses the final card. That is a simple contract, but the present shape buries it in nested conditions, and a reader has to work out which of them can actually fail.

The final step is the clearest case. The outer condition already requires that FlagReaders.isFinished returns false for $isFinalCardDismissed. The last branch then asks the same question as its else-if condition, and after CallModelFactory.recordStart() it asks a third time around the actual work. Nothing between the first two questions writes to the controller, so the second cannot sensibly give a different answer. The third would matter only if recordStart() finished that controller, and it takes no argument that could lead it there.

Those repeated checks are misleading as well as redundant. They suggest that the final step can be entered and then abandoned halfway, with a start recorded but no animation run. If I kept them, anyone changing the guard later would have to decide whether three conditions need to change together. One guard at the top, returning Unit.INSTANCE early, says the same thing once and leaves the steps free of conditions about whether they should be running at all.

The early return needs care with the boolean logic. Today the work runs when the flag is not set and the controller is not finished; the inverted form returns when the flag is set or the controller is finished. Short-circuiting carries over too: with $isAnimating[0] true, the controller is not consulted under either form. The null check on the argument stays ahead of the guard, so a null argument is still rejected even while an animation is running.

Choosing the step is the second thing to tidy. The state goes through UiHelpers.unboxInt once for the comparison with 0 and again for the comparison with 1. A switch evaluates it once and gives each step its own case, with the dismissal as the default. I want default rather than a case for 2, because today every value other than 0 and 1 reaches the dismissal, including a negative one, and that should not quietly narrow.

Reading once has a small side benefit. With two reads, a state that is 1 at the first comparison and 2 at the second would skip the back art and go straight to dismissal. This handler probably runs only on the UI thread, where that cannot happen, so I do not count it as a live bug. Still, a decision taken from one value is easier to trust than one assembled from two, and it costs nothing here.

The first two steps also open identically. Each records the start, raises $isAnimating[0], writes $firstCardLeft[0] and updates $currentState through a StateUpdateLambda. Only two numbers differ: 1 and 5 for the first step, 2 and 6 for the second. A private beginStep taking those two integers covers it exactly. The explanation of why the flag goes up before any animation starts can then live beside the single place where these two steps raise it.

I considered letting that helper also set $frontCardArt and call the state callback, since both steps do that straight afterwards. Passing the image as an argument would read $art.frontImage or $art.backImage before the start is recorded and the state updated, whereas today it is read after both. The difference is probably harmless, but the aim is to keep the order of effects untouched, so the helper stops at the state update and each step keeps its own art and callback calls.

The flyout calls are the other repetition. All three pass the same view, the same $slots and the same $isImprovedFan, and vary only in the controller and the slot index. The first step even writes the view two ways, once through a local and once as this.this$0. A small private launchFlyout with a controller and an index leaves just the interesting part at each call: image flyout at 0 and card flyout at 1 in the first step, card flyout at 0 in the second. The local then has only the sheet delegate lookup left to serve, so it can go.

I am deliberately not wrapping runStackAnimation in the same way. Its three calls differ in the alpha argument, the flyout, the completion object and the trailing boolean, and the completion object comes from AnimationFinisher in the first two steps and CompletionCallbacks in the last. A wrapper would still need four parameters of its own, one of them of a type I would have to check. Direct calls are clearer. The final step also keeps its own opening, because it marks the controller finished between recording the start and raising the flag.

Take a call with the state at 2, the flag false and the controller not finished. At present isFinished is asked three times and the state read twice before setTrue(), the flag, onComplete and the last animation. Afterwards each is consulted once, and the effects run in the same order: start recorded, controller finished, flag raised, onComplete invoked, animation started with $profileAlpha and callback number 126. The eleven locals that merely copied captured fields disappear, because those fields are final and can be used directly.

Now take state 1 with the same open guard. Today the comparison with 0 fails and a second read matches 1; then $firstCardLeft[0] becomes 2, the update uses 6, the back image is published and the callback gets 2. The new path selects the back art case directly and passes 2 and 6 to the helper, giving the same cell value and the same sequence. If the flag is true instead, both forms return Unit.INSTANCE without recording a start.

The captured fields, the constructor and the signature of invoke are left alone, so whoever builds this lambda needs no change. The two state values get private constant names so that the cases read as steps rather than bare numbers. One comment has to follow: the class description says all fields are set in the constructor, which stops being true with constants present, so it should speak of instance fields. The remark about the outer guard in the final step likewise needs to point at the guard at the top of invoke.

Tests should pin behaviour rather than structure. For states 0, 1 and 2, I would assert the order of effects, the value left in $firstCardLeft, the flyouts and slot indices used, and the trailing boolean handed to the stack animation. A state of -1 should take the dismissal path. With the flag raised, or with the controller already finished, a call should return Unit and touch nothing. The final step should leave $firstCardLeft as it was. A missing break between cases is the main new hazard, so each test should also assert that exactly one stack animation starts.

@@ -16,10 +16,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * All fields are set once in the constructor and never reassigned; the arity passed to super is 1,
- * matching the single argument of invoke.
+ * All instance fields are set once in the constructor and never reassigned; the arity passed to
+ * super is 1, matching the single argument of invoke.
  */
 public final class CardStackIntroAction extends Lambda implements Function1 {
+    /**
+     * Value of $currentState that selects the step showing the front art.
+     */
+    private static final int STATE_FRONT_ART = 0;
+    /**
+     * Value of $currentState that selects the step showing the back art; any value other than
+     * these two selects the final step.
+     */
+    private static final int STATE_BACK_ART = 1;
+
     public final AnimatorController $isFinalCardDismissed;
     public final boolean $isImprovedFan;
     /**
@@ -85,22 +95,17 @@
         Preconditions2.requireNonNullAt(next, 0);
         // No step starts while an animation is marked running or once the final card is dismissed,
         // so calls in those states do nothing and just return Unit.
-        if (!this.$isAnimating[0] && !FlagReaders.isFinished(this.$isFinalCardDismissed)) {
-            // State 0 selects the first step.
-            if (UiHelpers.unboxInt(this.$currentState) == 0) {
-                CallModelFactory.recordStart();
-                // The flag is raised before any animation starts, so a further call made while
-                // this step animates is rejected by the guard above.
-                this.$isAnimating[0] = true;
-                this.$firstCardLeft[0] = 1;
-                // The new state is produced inside StateUpdateLambda rather than set directly, and
-                // the next call reads the result to choose its branch.
-                this.$currentState.update(new StateUpdateLambda(5));
+        if (this.$isAnimating[0] || FlagReaders.isFinished(this.$isFinalCardDismissed)) {
+            return Unit.INSTANCE;
+        }
+        // The state is read once, so a single value decides which step runs.
+        switch (UiHelpers.unboxInt(this.$currentState)) {
+            case STATE_FRONT_ART:
+                beginStep(1, 5);
                 this.$frontCardArt.setValue(this.$art.frontImage);
                 // Reports step 1 to the view's state callback; the second step reports 2.
                 ViewHelpers.invokeFunction(this.this$0.stateCallback, 1);
-                CardStackView cardStackView = this.this$0;
-                SheetDelegate delegate = cardStackView.sheetDelegate;
+                SheetDelegate delegate = this.this$0.sheetDelegate;
                 if (delegate != null) {
                     // Clears the sheet target only when a sheet delegate exists; with a null
                     // delegate this is skipped.
@@ -108,47 +113,55 @@
                 }
                 // Both flyouts start before the stack animation, at slot indices 0 and 1, so the
                 // image flyout and the card flyout take the first two slots.
-                CardStackView.startFlyout(this.$imageIFlyout, cardStackView, this.$slots, 0, this.$isImprovedFan);
-                CardStackView.startFlyout(this.$cardDFlyout, this.this$0, this.$slots, 1, this.$isImprovedFan);
+                launchFlyout(this.$imageIFlyout, 0);
+                launchFlyout(this.$cardDFlyout, 1);
                 // The trailing true differs from step 1, which passes false; this finisher
                 // receives $isAnimating together with $isIntroConsumed.
                 CardStackView.runStackAnimation(this.$this_render, null, this.$stackView, this.$introFlyout, this.this$0, this.$slots, AnimationFinisher.create(this.$isAnimating, this.$isIntroConsumed, 31), this.$previewSize, this.$containerWidth, true);
-            } else if (UiHelpers.unboxInt(this.$currentState) == 1) {
-                CallModelFactory.recordStart();
-                this.$isAnimating[0] = true;
-                this.$firstCardLeft[0] = 2;
-                this.$currentState.update(new StateUpdateLambda(6));
+                break;
+            case STATE_BACK_ART:
+                beginStep(2, 6);
                 this.$frontCardArt.setValue(this.$art.backImage);
                 ViewHelpers.invokeFunction(this.this$0.stateCallback, 2);
-                CardStackView.startFlyout(this.$cardDFlyout, this.this$0, this.$slots, 0, this.$isImprovedFan);
+                launchFlyout(this.$cardDFlyout, 0);
                 CardStackView.runStackAnimation(this.$this_render, null, this.$stackView, this.$imageIFlyout, this.this$0, this.$slots, AnimationFinisher.create(this.$isAnimating, this.$isImageIConsumed, 32), this.$previewSize, this.$containerWidth, false);
-            } else if (!FlagReaders.isFinished(this.$isFinalCardDismissed)) {
+                break;
+            default:
                 CallModelFactory.recordStart();
-                AnimatorController finalCardDismissed = this.$isFinalCardDismissed;
-                boolean[] animating = this.$isAnimating;
-                CardStackView cardStackView2 = this.this$0;
-                FlyoutController cardDFlyoutCtrl = this.$cardDFlyout;
-                AnimatedAlpha profileAlpha = this.$profileAlpha;
-                MutableStateHolder isCardDConsumed = this.$isCardDConsumed;
-                AnimatorController stackView = this.$stackView;
-                float previewSize = this.$previewSize;
-                List slots = this.$slots;
-                RenderScope renderScope = this.$this_render;
-                float containerWidth = this.$containerWidth;
-                if (!FlagReaders.isFinished(finalCardDismissed)) {
-                    // Marking the controller finished first makes the outer guard reject every
-                    // later call for as long as it stays finished, so this step cannot start
-                    // twice.
-                    finalCardDismissed.setTrue();
-                    animating[0] = true;
-                    // onComplete runs when the final animation is started, not when it ends.
-                    cardStackView2.onComplete.invoke();
-                    // Only this step passes $profileAlpha instead of null, and only its completion
-                    // callbacks also receive the view itself.
-                    CardStackView.runStackAnimation(renderScope, profileAlpha, stackView, cardDFlyoutCtrl, cardStackView2, slots, CompletionCallbacks.create(animating, isCardDConsumed, cardStackView2, 126), previewSize, containerWidth, true);
-                }
-            }
+                // Marking the controller finished first makes the guard at the top of invoke
+                // reject every later call for as long as it stays finished, so this step cannot
+                // start twice.
+                this.$isFinalCardDismissed.setTrue();
+                this.$isAnimating[0] = true;
+                // onComplete runs when the final animation is started, not when it ends.
+                this.this$0.onComplete.invoke();
+                // Only this step passes $profileAlpha instead of null, and only its completion
+                // callbacks also receive the view itself.
+                CardStackView.runStackAnimation(this.$this_render, this.$profileAlpha, this.$stackView, this.$cardDFlyout, this.this$0, this.$slots, CompletionCallbacks.create(this.$isAnimating, this.$isCardDConsumed, this.this$0, 126), this.$previewSize, this.$containerWidth, true);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opening shared by the front art and back art steps. The first argument goes into the
+     * $firstCardLeft cell and the second is handed to StateUpdateLambda.
+     */
+    private void beginStep(int firstCardLeft, int updateKind) {
+        CallModelFactory.recordStart();
+        // The flag is raised before any animation starts, so a further call made while the step
+        // animates is rejected by the guard in invoke.
+        this.$isAnimating[0] = true;
+        this.$firstCardLeft[0] = firstCardLeft;
+        // The new state is produced inside StateUpdateLambda rather than set directly, and the
+        // next call reads the result to choose its step.
+        this.$currentState.update(new StateUpdateLambda(updateKind));
+    }
+
+    /**
+     * Starts one flyout at the given index of $slots.
+     */
+    private void launchFlyout(FlyoutController flyout, int slotIndex) {
+        CardStackView.startFlyout(flyout, this.this$0, this.$slots, slotIndex, this.$isImprovedFan);
+    }
 }
